The font size control can only be changed by dragging the slider. Its stops are narrow, so on a small screen it is hard to move the size by exactly one stop, and it is easy to overshoot. Please give the user a way to go one stop smaller or one stop larger with a single tap, next to the slider. The slider and the preview should follow the tap, and the new size should be reported through onValueChangeFinished straight away, once per tap. At the smallest or largest size, the tap that leads no further should be unavailable. Dragging should work as it does now.

The slider works on sliderPosition, which runs over valueRange 0f..1f, and the font size is sliderPosition * 40 + 10, so the sizes go from 10 to 50. With steps = 10 there are ten stops between the two ends, which makes eleven intervals of about 3.64 each. The only control that changes the size here is the Slider itself, and the size is reported when its onValueChangeFinished fires. Someone who wants the next size up therefore has to drag the thumb by one eleventh of the track and let go at the right moment.

What is missing is a precise single step. The natural unit for it is the slider's own interval, because a tap should land on a size that a drag can also reach. A fixed change of, say, one unit of font size would be finer, but it would leave the thumb between stops, and the next drag would jump back to a stop. I prefer that both ways of choosing a size share the same set of stops.

I put two text buttons in a Row directly below the slider, the smaller one at the left and the larger one at the right, which matches the direction of the track. Placing them on either side of the slider would also work, but it would take width away from the track and make dragging less precise. The labels are "A-" and "A+", which need no translation and so no new string resource. They are also distinct as text, unlike two letters that differ only in size.

The step size depends on the number of steps given to the Slider. If the buttons used a literal 11 while the slider kept a literal 10, a later change to one could silently put them out of line. I therefore keep the count in SLIDER_STEPS, pass it to the Slider, and derive the number of intervals from it. The value stays 10, so the slider keeps the stops it has today.

The position is not guaranteed to sit on a stop when a button is tapped, because a starting size can probably fall between two of them. Rounding to the nearest stop and then adding one would skip a stop in some cases. Position 0.5 is a good example: it is size 30 and equals 5.5 intervals. Rounding up to 6 and adding one would give stop 7, or about 35.45. Taking floor plus one gives stop 6, which is about 31.82, and taking ceil minus one gives stop 5, which is about 28.18. Those are the true neighbours on each side.

Floating point error needs care with floor and ceil. A size such as 13.64 that comes back in as a starting value can produce a position that is a hair below one interval. A bare floor would then return 0, and adding one would lead to the stop where the thumb already is, so the tap would appear to do nothing. A tolerance of 0.001 of an interval removes that case. It is far larger than the rounding error at this scale and far too small for a user to notice.

At position 0 the size is 10, so the smaller button is disabled, and a tap on the larger one gives 1 / 11 and reports about 13.64. At position 1 the size is 50 and the larger button is disabled. The stop is also held to 0..11, because a second fast tap can probably arrive before recomposition disables the button. For the same reason, the click handlers read sliderPosition when they run instead of using a value captured during composition.

A tap has no drag phase, so it counts as a finished change. The handler sets sliderPosition, which moves the thumb and changes textSize, and then calls onValueChangeFinished once with the same formula that the end of a drag uses. Callers receive values in the same form as before, only from one more source. The header comment describes a drag as the only way a size is sent, so it has to mention the buttons as well.

A Compose UI test should start from size 30 and check that one tap on the larger button reports about 31.82, and that from the same start the smaller button reports about 28.18. It should start from about 13.64 and check that a tap on the larger button reports about 17.27 and not the same size again. It should also check that each button is disabled at its own end, and that every tap calls the callback exactly once.

@@ -2,17 +2,20 @@
  * Lets the user pick a font size from 10 to 50 with a slider and shows a preview of sample text at
  * that size. The slider works on a 0..1 position kept in remembered state. Each drag updates that
  * position and the preview size. Only when the drag ends is the mapped size sent to
- * onValueChangeFinished.
+ * onValueChangeFinished. The two buttons under the slider move it to the neighbouring stop and send
+ * the new size at once.
  */
 package com.mirevel.baiguotong.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -24,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirevel.baiguotong.R
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Stops between the two ends of the slider, shared by the slider and the step buttons
+private const val SLIDER_STEPS = 10
+
+// Part of an interval within which a position counts as lying on a stop, to absorb rounding errors
+private const val STOP_TOLERANCE = 0.001f
 
 @Composable
 fun ScaleView(
@@ -40,6 +51,15 @@
     // Recomputed from the slider state on each recomposition, so the preview follows the drag; a
     // position of 0.25 gives 0.25 * 40 + 10 = 20.
     val textSize = sliderPosition * 40 + 10
+    val intervals = SLIDER_STEPS + 1
+
+    // Stops are counted from 0 at the left end to 11 at the right end. A tap on a button is a
+    // finished change in itself, so the new size is reported immediately.
+    fun moveToStop(stop: Float) {
+        sliderPosition = stop.coerceIn(0f, intervals.toFloat()) / intervals
+        onValueChangeFinished(sliderPosition * 40 + 10)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,11 +81,30 @@
             modifier = Modifier
                 .fillMaxWidth(),
             valueRange = 0f..1f,
-            steps = 10,
+            steps = SLIDER_STEPS,
             onValueChangeFinished = {
                 onValueChangeFinished(sliderPosition * 40 + 10)
             }
         )
+        // A position between two stops goes to the nearest stop on the chosen side: 0.5 is 5.5
+        // intervals, so the buttons lead to stop 5 and stop 6.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = { moveToStop(ceil(sliderPosition * intervals - STOP_TOLERANCE) - 1) },
+                enabled = sliderPosition > 0f
+            ) {
+                Text(text = "A-")
+            }
+            TextButton(
+                onClick = { moveToStop(floor(sliderPosition * intervals + STOP_TOLERANCE) + 1) },
+                enabled = sliderPosition < 1f
+            ) {
+                Text(text = "A+")
+            }
+        }
         Text(
             text = stringResource(R.string.演示文字),
             modifier = Modifier
